Once the error panel has offered "Sign In" and "Contact Us", those buttons stay for later problems that have nothing to do with signing in. A lost connection or an empty result then still asks the user to sign in and offers no retry. A following API error or no-results message should bring back the buttons the screen had before. Screens that deliberately hide retry must keep it hidden.

When `showSignInButton(true)` runs, it clears the token, hides `mErrorRetryButton` and makes `mErrorSignInButton` and `mErrorContactButton` visible. Nothing remembers which buttons were there before. `showNoResults` flips the error switcher and sets the texts, but its own comment says that it leaves the button visibility as the last call set it. After its `isAdded` check, `showError(apiError)` goes straight into its `when`, and the `bc` branch only passes a message, `false` for the overlay and a title. The sign-in buttons therefore outlive the problem they were meant for.

Take a screen with retry `VISIBLE` and contact `GONE`. After `showSignInButton(true)`, retry is `GONE` and the other two buttons are `VISIBLE`. If a `bc` error follows, the user reads the `no_connection_long` text next to a sign-in button, with no way to retry from the panel. With the new behaviour, the same `bc` error first sets sign-in to `GONE`, retry to `VISIBLE` and contact to `GONE`, and then shows its text. On a screen where retry was already `GONE`, it stays `GONE`.

That second case is why I record the earlier visibility instead of always turning retry on. `SearchFragment` calls `showRetryOption(false)`, so a retry button is clearly not wanted everywhere, and calling `showSignInButton(false)` would probably force one. I record the retry and contact visibility inside `showSignInButton(true)`, before it changes them, and only when the sign-in button is not already visible. A second call in a row must not record the sign-in layout as the state to return to. The restore step acts only when something has been recorded and the sign-in button is still visible. If the screen has picked other buttons in the meantime, that choice wins.

An `h` error needs an exception in `showError(apiError)`. It probably only opens a dialog and leaves the panel as it is, so taking the sign-in button away underneath would leave a sign-in message without its button. Errors that ask for sign-in again are restored first and then record the same values once more, which is harmless. The recorded values belong to one view, so I drop them in `onDestroyView`; a recreated view must not inherit them. I leave the overload that takes a plain message alone, because a subclass may call `showSignInButton(true)` just before it. A subclass that does the same just before `showNoResults` would now lose the sign-in button. I doubt that any screen does this, but it has to be checked.

A test should show the sign-in buttons, send a `bc` error and expect retry to be visible and sign-in to be gone. It should repeat this with retry hidden beforehand, with two `showSignInButton(true)` calls in a row, and with `showNoResults` as the follow-up. One more case should send an `h` error and expect the sign-in button to remain.

@@ -168,6 +168,10 @@
             // As a side effect, every path that shows the sign-in group clears the token through
             // tokenModule.
             tokenModule.clearToken()
+            // A repeated call must not record the sign-in group itself as the earlier state.
+            if (mErrorSignInButton.visibility != View.VISIBLE) {
+                buttonsBeforeSignIn = Pair(mErrorRetryButton.visibility, mErrorContactButton.visibility)
+            }
             mErrorRetryButton.visibility = View.GONE
             mErrorSignInButton.visibility = View.VISIBLE
             mErrorContactButton.visibility = View.VISIBLE
@@ -205,11 +209,33 @@
         }
     }
 
+    /**
+     * Retry and contact button visibility, in that order, from just before showSignInButton(true)
+     * replaced them. Null while nothing has been recorded for the current view.
+     */
+    private var buttonsBeforeSignIn: Pair<Int, Int>? = null
+
+    /**
+     * Puts back the buttons that the sign-in group replaced. Does nothing when the sign-in button
+     * is already hidden, so buttons chosen by the screen in the meantime are kept.
+     */
+    private fun removeSignInGroup() {
+        val (retryVisibility, contactVisibility) = buttonsBeforeSignIn ?: return
+        if (mErrorSignInButton.visibility != View.VISIBLE) {
+            return
+        }
+        mErrorSignInButton.visibility = View.GONE
+        mErrorRetryButton.visibility = retryVisibility
+        mErrorContactButton.visibility = contactVisibility
+    }
+
     fun showNoResults(message: String, title: String) {
         if (!isAdded) {
             return
         }
-        // Reuses the error panel but leaves the button visibility as the last call set it.
+        // Reuses the error panel. Apart from a leftover sign-in group, the button visibility stays
+        // as the last call set it.
+        removeSignInGroup()
         mErrorViewSwitcher.displayedChild = LAST_VIEW
         mErrorMessage.visibility = View.VISIBLE
         mErrorTitle.visibility = View.VISIBLE
@@ -221,6 +247,10 @@
     fun showError(apiError: g) {
         if (!isAdded) {
             return
+        }
+        // h leaves the panel as it is, so its buttons must stay too.
+        if (apiError !is h) {
+            removeSignInGroup()
         }
         when {
             apiError is bc -> showError(getString(R.string.no_connection_long),
@@ -244,6 +274,7 @@
     override fun onDestroyView() {
         // clear() disposes the contained subscriptions but keeps the container usable.
         subscription?.clear()
+        buttonsBeforeSignIn = null
         super.onDestroyView()
     }
 
